When a movie ends without looping, the background music is cut off abruptly: it plays at full volume until the last tick and is then paused mid-note. With looping on, the music is likewise jumped back to its beginning at full volume. I would like an option to fade the music out over a chosen number of milliseconds before the movie's end, so endings sound finished rather than chopped. The option should be off by default so current playback is unchanged. The volume must come back to full whenever playback returns to before the fade, whether by looping, restarting or seeking.

Today the tick adds the measured time to elapsed and compares it with photoMovie.getDuration(). Once elapsed reaches the duration without looping, it clamps, sets state 5 and calls music.pause(). With looping, it sets elapsed to 0 and calls music.seekTo(0). The music volume is never touched anywhere, so in both cases the sound jumps straight from full level to silence or to the start of the track. The player already knows the position and the duration on every tick, so it is the natural place to shape the volume near the end.

I want a public int, musicFadeOut, holding the length of the fade in milliseconds. It sits next to looping because callers already set options on this class through public fields such as looping, listener and movieRenderer. A default of 0 means no fade. In that case the volume is always set to full, which is what a fresh MediaPlayer plays at anyway, so existing callers notice no difference. I considered a fixed built-in fade, but that would change every caller's audio without asking. A per-player field keeps it opt-in.

The calculation goes into one private helper, applyMusicVolume. It does nothing without music. It starts from full volume, 1f. If musicFadeOut is positive and a movie is set, it takes remaining as getDuration() minus elapsed. When remaining is below musicFadeOut, it lowers the volume to remaining divided by musicFadeOut, floored at 0 with Math.max. The result goes to MediaPlayer.setVolume for both channels. The check for a null photoMovie matters because setMusic or seekTo could run before setDataSource, and then there is no duration to compare against.

Take duration 10000 and musicFadeOut 2000. At elapsed 8000, remaining is 2000, which is not below 2000, so the volume stays 1.0. At 9000 the volume is 0.5, and at 9960 it is 0.02. The next tick reaches 10000 and takes the end branch, which pauses the music as before. Under the present lines the music stays at 1.0 through 9960 and is then cut. With musicFadeOut at 0, the new lines give 1.0 at every position, which matches today.

The helper has to run wherever the position or the music changes. In the tick I call it right before movieRenderer.drawFrame(elapsed). That point comes after the loop branch, so when looping rewinds elapsed to 0, the first frame of the new round also brings the music back to full. In play() I call it before music.start(). That covers start() from state 5, where elapsed has just been reset to 0, and resume() after a seek, so the music never restarts at the faded level left over from the previous end. In seekTo I call it after music.seekTo(ms), so seeking back out of the fade restores the volume even while paused. In setMusic I call it once the new player is assigned and before it might start, so music swapped in during the fade joins at the right level.

Some edge cases. A musicFadeOut longer than the movie is allowed. With duration 3000 and fade 5000, elapsed 0 gives 3000 / 5000 = 0.6, so the music starts below full and fades across the whole movie. I say this in the field's comment instead of clamping quietly. A negative musicFadeOut fails the positive check and behaves like 0. seekTo does not clamp ms, so a seek past the duration gives a negative remaining, and Math.max keeps the volume at 0 rather than passing a negative value to setVolume.

The fade also applies when looping is on. There, it softens the jump where music.seekTo(0) restarts the track at each new round. Skipping the fade for looping would keep that abrupt cut, which is the very thing this option is meant to smooth. The volume scale is linear over the span. That is simple, and it is what setVolume takes directly. A curved fade would be a further option and is not needed here.

Threading stays as it is. Every call to the helper comes from the tick, play, seekTo or setMusic, which probably all run on the main thread like the rest of the playback calls. The preparing thread never touches the music, so no new synchronisation is needed. The helper also reads elapsed only from those same places.

Besides the code, the class comment about the music should mention the fade. The setMusic comment should say the new music plays at the volume that fits the current position. No existing comment becomes false. The end branch still pauses the music, and looping still rewinds it.

A test should pin down several things. With musicFadeOut 0, setVolume always receives 1. With duration 10000 and fade 2000, seekTo(9000) gives 0.5 and seekTo(8000) gives 1.0. After playback completes, start() restores 1.0 before the music starts. With looping on, the tick that rewinds to 0 sets the volume back to 1.0. A seek beyond the duration gives 0, never a negative value.

@@ -23,7 +23,8 @@
 
 /**
  * Plays a vidzyPhotoMovie: a main-thread timer walks the movie's timeline, hands each frame time to
- * movieRenderer and tells callback; background music starts, pauses, resumes and loops with it.
+ * movieRenderer and tells callback; background music starts, pauses, resumes and loops with it,
+ * and can fade out over the last musicFadeOut ms of the movie.
  * state: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
  */
 public class vidzyPhotoMoviePlayer {
@@ -38,6 +39,13 @@
     public IMovieTimer.MovieListener callback;
     public boolean looping;
     public OnPreparedListener listener;
+    /**
+     * Length in ms of the music fade-out before the movie's end. 0, the default, keeps the music at
+     * full volume throughout. Inside the span the volume falls linearly from full to silent, and it
+     * returns to full whenever playback goes back before the span (looping, start after completion,
+     * seekTo). A value longer than the movie means the music already starts below full volume.
+     */
+    public int musicFadeOut;
     /**
      * Volatile because the preparing thread writes it while the main thread reads it.
      */
@@ -81,6 +89,9 @@
                 }
                 callback.onMovieStarted();
             }
+            // Follows the position after a possible loop rewind, so a new round starts at full
+            // volume.
+            applyMusicVolume();
             movieRenderer.drawFrame(elapsed);
             callback.onMovieUpdate(elapsed);
             handler.postDelayed(this, FRAME_INTERVAL);
@@ -197,6 +208,8 @@
         if (music != null) {
             music.seekTo(ms);
         }
+        // Seeking into or out of the fade-out span sets the matching volume even while paused.
+        applyMusicVolume();
         movieRenderer.drawFrame(ms);
     }
 
@@ -223,12 +236,35 @@
             return;
         }
         music = player;
+        // New music joins at the volume that fits the current position, faded if need be.
+        applyMusicVolume();
         if (state == 3) {
             music.start();
         }
     }
 
+    /**
+     * Sets the music volume for the current position: full before the fade-out span, then falling
+     * linearly to silent at the movie's end. Positions past the end stay silent.
+     */
+    private void applyMusicVolume() {
+        if (music == null) {
+            return;
+        }
+        float volume = 1f;
+        if (musicFadeOut > 0 && photoMovie != null) {
+            int remaining = photoMovie.getDuration() - elapsed;
+            if (remaining < musicFadeOut) {
+                volume = Math.max(0f, remaining / (float) musicFadeOut);
+            }
+        }
+        music.setVolume(volume, volume);
+    }
+
     private void play() {
+        // Restores the volume for the current position, e.g. full again after start rewinds a
+        // completed movie whose music had faded out.
+        applyMusicVolume();
         if (music != null) {
             music.start();
         }
